Every method in the database helper that runs SELECT * reads its results by column position. The category reads assume _id, parent_id, icon, title and sort_weight sit at positions 0 to 4. The collection reads assume eight fixed positions. The same row-to-entity code is copied into five loops. If a schema upgrade ever changes the table's column order, these reads silently put values into the wrong fields, and every copy has to be fixed by hand. The SELECT * reads should find each column by its name, using one shared mapping per entity type. Results and ordering for current callers stay the same.

Five methods build entities from SELECT * queries: getChildCategories, getCategoryListing, getAllCategories, getTopCollections and queryCollections. Each loops over the cursor, creates a new CategoryEntity or CollectionEntity, and fills it field by field with getLong or getString. The index in each call is a literal. For categories the indexes are 0 to 4. For collections they are 0 to 7, and a comment in getTopCollections spells out the expected order: _id, category_id, descr, answer, total_up_vote, total_down_vote, user_voted, user_fav.

With SELECT *, those positions come from the table as it exists on disk, not from anything in this class. The schema is created and upgraded by DatabaseSchema, so the mapping here depends on a layout defined elsewhere. Nothing ties the two together. Suppose an upgrade rebuilds the categories table with an extra text column after parent_id. Then getString(2) returns that new column's value as icon, getString(3) returns the old icon as title, and getLong(4) tries to read title text as sort_weight. SQLite converts text to a number where it can, so there is probably no exception at all. The data is just wrong. The same thing would happen to user_fav, and the favorites filter compares user_fav against 'true'.

The duplication makes this worse. The category mapping appears three times and the collection mapping twice. The same column has to be written identically in five places. A future column change would touch all five, and missing one leaves a single listing out of step with the rest.

My plan has two parts. First, look up each column by name with Cursor.getColumnIndexOrThrow. Second, move each mapping into one private static method: readCategoryEntity for categories and readCollectionEntity for collections. Two small helpers, readLong and readString, wrap the name lookup so the mapping methods stay readable. Each loop body then shrinks to one line that builds the entity from the cursor's current row and adds it to the list.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing name. Passing -1 on to getLong would fail later with a less clear error, or, depending on the cursor implementation, not fail cleanly at all. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that names the missing column. A table that has lost a column expected here is a schema bug, and it should show up as one.

Another option the code suggests is to replace SELECT * with explicit column arrays, as getCollection and getCategory already do, and keep reading by position. That fixes the order problem for these five queries. But the mapping would still be copied per method, and each positional read would depend on a separate array literal kept in sync by hand. Reading by name makes the mapping correct whatever the projection is, and it lets SELECT * stay as it is. I also keep getCollection and getCategory positional. Their cols array is declared a few lines above the reads, and the comments there already tie each index to that array. The table layout cannot shift those positions, so changing them would add risk without fixing anything.

I also consider resolving the column indexes once per cursor, before the loop, instead of once per row. That saves a name lookup per column per row. With five or eight columns the lookup is a short scan of the column-name array, which costs little next to the row itself. Precomputed indexes would also need a holder object or a set of local variables passed into the mapper, and that would undo the simplicity the shared mapper gives. So per-row lookup is fine here.

Behaviour for current callers stays the same. The SELECT * text in each query is unchanged, and so are the WHERE clauses and ORDER BY, so rows come back in the same order. getChildCategories still returns an ArrayList and getAllCategories still returns a LinkedList, because only the loop bodies change and the list construction does not. The `do { ... } while (cursor.moveToNext())` structure, the empty-cursor guard and the quiet close blocks also stay as they are. In getCategoryListing, item.id still receives a long that is boxed on assignment. So category.id.equals(item.id) still compares values, pos_index still counts rows in sort_weight order, and cat_pos is still put only when the given category is among the leaves.

Here is one example. A categories row holds _id 2, parent_id 1, icon "i", title "t", sort_weight 5, in today's column order, and getChildCategories(1) is called. The current code reads positions 0 to 4 and produces id 2, parentId 1, icon "i", title "t", sortWeight 5. The new code looks up "_id", "parent_id", "icon", "title" and "sort_weight". With today's layout these resolve to positions 0 to 4, so the entity is identical.

Now suppose the table has an extra column "slug" at position 2, holding "s". The current code sets icon to "s" and title to "i". It then reads "t" as sort_weight, which SQLite's conversion probably turns into 0, so the ORDER BY result and the stored weights no longer agree. The new code still reads icon "i", title "t" and sortWeight 5, because each lookup resolves to the column's real position.

For collections the example works the same way. A row with _id 3, category_id 20, descr "d3", answer "a3", total_up_vote 9, total_down_vote 1, user_voted null and user_fav "true" comes back from getTopCollections and from getFavoriteCollections with all eight fields set exactly as before. A null column still reads as null through getString, because the name lookup changes only which index is passed.

The known callers should behave the same. They call getTopCollections(-1), getCollectionsByCategory(20), getAllCollections, getChildCategories, getCategoryListing and getAllCategories, and they check ids, sizes and listing contents. None of those values depends on how a column index is found. The positional comments in getChildCategories and getTopCollections describe the old reading scheme and would be wrong afterwards. I rewrite the first and drop the second along with the code it described. The comment in getChildCategories about the loop reading the first row before moveToNext is still accurate, so it stays.

A test should pin down the full round trip of the shared mappers, not just ids. It should save a collection with every text field set, including user_voted and user_fav, then compare all eight fields of the matching entity from getTopCollections and from getCollectionsByCategory. A matching test should save a category and compare all five fields from getAllCategories and getChildCategories. Together these catch a column name typed wrong in a mapper, which now fails in one place for every listing. A further check could run a query with a reordered projection through the mapper, but the mappers are private, so for now the round-trip tests through the public reads are the right level.

@@ -243,8 +243,8 @@
         String selectQuery = "SELECT  * FROM categories WHERE parent_id = '" + parentCategoryId +
                 "' ORDER BY sort_weight ASC";
 
-        // Because of SELECT *, indexes 0 to 4 follow the table definition: _id, parent_id, icon,
-        // title, sort_weight.
+        // SELECT * returns every column, and readCategoryEntity finds each one by name, so the
+        // table's column order does not matter here.
         Cursor cursor = getDatabase().rawQuery(selectQuery, null);
 
         if(cursor != null && cursor.getCount() > 0) {
@@ -254,12 +254,7 @@
             // The loop runs only after moveToFirst on a non-empty cursor, so the first row is read
             // before moveToNext is first called.
             do {
-                CategoryEntity category = new CategoryEntity();
-                category.id = cursor.getLong(0);
-                category.parentId = cursor.getLong(1);
-                category.icon = cursor.getString(2);
-                category.title = cursor.getString(3);
-                category.sortWeight = cursor.getLong(4);
+                CategoryEntity category = readCategoryEntity(cursor);
 
                 categoryList.add(category);
             } while (cursor.moveToNext());
@@ -299,12 +294,7 @@
             // weight 3, cat_pos is 1.
             int pos_index = 0;
             do {
-                CategoryEntity item = new CategoryEntity();
-                item.id = cursor.getLong(0);
-                item.parentId = cursor.getLong(1);
-                item.icon = cursor.getString(2);
-                item.title = cursor.getString(3);
-                item.sortWeight = cursor.getLong(4);
+                CategoryEntity item = readCategoryEntity(cursor);
 
                 categoryList.add(item);
 
@@ -345,12 +335,7 @@
             cursor.moveToFirst();
 
             do {
-                CategoryEntity category = new CategoryEntity();
-                category.id = cursor.getLong(0);
-                category.parentId = cursor.getLong(1);
-                category.icon = cursor.getString(2);
-                category.title = cursor.getString(3);
-                category.sortWeight = cursor.getLong(4);
+                CategoryEntity category = readCategoryEntity(cursor);
 
                 categoryList.add(category);
             } while (cursor.moveToNext());
@@ -456,17 +441,7 @@
             cursor.moveToFirst();
 
             do {
-                CollectionEntity item = new CollectionEntity();
-                // Indexes 0 to 7 follow the collections definition: _id, category_id, descr,
-                // answer, total_up_vote, total_down_vote, user_voted, user_fav.
-                item.id = cursor.getLong(0);
-                item.categoryId = cursor.getLong(1);
-                item.descr = cursor.getString(2);
-                item.answer = cursor.getString(3);
-                item.totalUpVote = cursor.getLong(4);
-                item.totalDownVote = cursor.getLong(5);
-                item.userVoted = cursor.getString(6);
-                item.userFav = cursor.getString(7);
+                CollectionEntity item = readCollectionEntity(cursor);
 
                 collectionList.add(item);
             } while (cursor.moveToNext());
@@ -531,15 +506,7 @@
             cursor.moveToFirst();
 
             do {
-                CollectionEntity item = new CollectionEntity();
-                item.id = cursor.getLong(0);
-                item.categoryId = cursor.getLong(1);
-                item.descr = cursor.getString(2);
-                item.answer = cursor.getString(3);
-                item.totalUpVote = cursor.getLong(4);
-                item.totalDownVote = cursor.getLong(5);
-                item.userVoted = cursor.getString(6);
-                item.userFav = cursor.getString(7);
+                CollectionEntity item = readCollectionEntity(cursor);
 
                 collectionList.add(item);
             } while (cursor.moveToNext());
@@ -580,6 +547,51 @@
     }
 
     /**
+     * Builds a CategoryEntity from the cursor's current row. Each column is found by name, so the
+     * result does not depend on the column order of the table or of the query.
+     */
+    private static CategoryEntity readCategoryEntity(Cursor cursor) {
+        CategoryEntity category = new CategoryEntity();
+        category.id = readLong(cursor, "_id");
+        category.parentId = readLong(cursor, "parent_id");
+        category.icon = readString(cursor, "icon");
+        category.title = readString(cursor, "title");
+        category.sortWeight = readLong(cursor, "sort_weight");
+        return category;
+    }
+
+    /**
+     * Builds a CollectionEntity from the cursor's current row, finding all eight columns by name.
+     */
+    private static CollectionEntity readCollectionEntity(Cursor cursor) {
+        CollectionEntity item = new CollectionEntity();
+        item.id = readLong(cursor, "_id");
+        item.categoryId = readLong(cursor, "category_id");
+        item.descr = readString(cursor, "descr");
+        item.answer = readString(cursor, "answer");
+        item.totalUpVote = readLong(cursor, "total_up_vote");
+        item.totalDownVote = readLong(cursor, "total_down_vote");
+        item.userVoted = readString(cursor, "user_voted");
+        item.userFav = readString(cursor, "user_fav");
+        return item;
+    }
+
+    /**
+     * Reads a long from the named column of the current row. A missing column throws
+     * IllegalArgumentException naming it, instead of reading whatever sits at a fixed position.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a string from the named column of the current row; a NULL value gives null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Returns a singleton instance of DatabaseHelper.
      *
      * @param context
